The installed-apps screen lists every app as a checkable row in whatever order the installed-apps utility returns them, with no way to narrow the list down. On a device with many apps, finding the one whose notifications should be watched means scrolling a long, unordered list. Rows should appear in alphabetical order by application name, and a search field above them should narrow the rows by name or package as the user types. Rows must keep their checked state while filtered, and the screen should say so when nothing matches.

Today showInstalledAppListView asks the utility for the installed apps and walks the returned list once, inflating a row through getViewLayout and adding it to ll_installed_app_view for each entry. The order on screen is therefore whatever order getInstalledAppsList produces. That is probably package-manager order, which looks arbitrary to a user. Nothing on the screen lets the user narrow the list, so every lookup is a scroll through all of it.

The screen's whole job is to let someone find a handful of apps among many and tick them, so ordering and search are the natural next step. They also belong together. Both need each app's human-readable label, and today that label is only loaded inside getViewLayout, where it goes straight into installed_app_name_tv and is then lost.

I load the label once per app, before any row is built, and keep it in a small private static holder, AppEntry. The holder stores the ApplicationInfo, the label itself, a lower-cased sort key and a lower-cased search key. getViewLayout then receives the label as a second parameter and sets it on the name view instead of calling loadLabel again. Each label is therefore fetched exactly once, which matters because loadLabel goes through the package manager and is not free. getViewLayout is private, so changing its signature affects nothing outside the class.

For the order I sort the entries with Collections.sort and a Comparator that compares the lower-cased labels first. On ties it falls back to the search key, which includes the package name. Lower-casing with the default locale keeps "calendar" next to "Calendar" rather than after every capitalised name. The tie-break makes the order stable when two apps share a label. If loadLabel returns null, the holder uses the package name as the label, and an empty string if that is also null. The sort key and search key are therefore never null, and the name view shows the package instead of nothing.

For the search I considered rebuilding ll_installed_app_view on every keystroke, dropping all rows and re-inflating only the matching ones. That would re-inflate and reload icons constantly, and it would throw away the CheckBox instances. The checked state would then have to be recomputed from the stored preference, which onAppClick updates but this class never reads back after onCreate. Instead I build every row once and keep two parallel lists, appRows and appSearchKeys. Filtering only flips each row between View.VISIBLE and View.GONE. The rows, their checkboxes and their click listeners stay exactly as they were, so a row ticked while a filter is active is still ticked when the filter is cleared.

The search field has to be created in code, because this change stays inside the activity and the existing layout only offers ll_installed_app_view. createSearchField builds a single-line EditText with a hint and attaches a TextWatcher whose afterTextChanged passes the current text to filterInstalledApps. The field is added to ll_installed_app_view before the rows, so it sits at the top of the same container. The hint and the empty-result message are plain string literals, since adding a string resource would mean touching another file.

filterInstalledApps trims the query and lower-cases it with the same default locale as the keys. An empty needle makes every row visible. Otherwise a row stays visible when its search key contains the needle. The method counts the visible rows and shows tv_no_matching_apps only when the needle is non-empty and nothing matched. An empty query therefore never shows the message, even if the list itself is empty. The body is wrapped in the same try/catch with printStackTrace that the rest of the class uses.

The search key joins the label and the package name with a newline. The field is single-line, so a query can never contain a newline, and a match therefore cannot straddle the end of the label and the start of the package. Joining with a space would let a query such as "dar com" match "Calendar" plus "com.example.calendar", which would be confusing.

Here is one example. Take an app labelled "Calendar" with package "com.example.calendar". Today it appears wherever the utility happens to put it. With the change it is placed among the C's. Its search key is "calendar" followed by a newline and "com.example.calendar". Typing " CAL " trims and lower-cases to "cal", which is contained, so the row stays visible. Typing "example" matches through the package part. Typing "zz" hides it, and if no other row matches, the "No matching applications" line appears beneath the field.

The existing row behaviour does not change. The package text view still shows at most 35 characters. The initial check is still decided by the full package name against existingPackageList. The click listener still calls onAppClick with the full appInfo.packageName. Since filtering never touches those views, whatever onAppClick writes to the preference is the same as today.

Failure cases stay close to the current ones. If getInstalledAppsList returns null, iterating it throws inside the try of showInstalledAppListView, as the for-each does today. The exception is caught and printed, and the layout stays empty because the search field is only added after the entries are built and sorted. If the list is empty, the screen now shows the search field with no rows under it rather than a blank layout. I am updating the comment in showInstalledAppListView that said an empty list leaves the layout empty, since that is no longer true.

tv_no_matching_apps is created after the rows and added last, so it appears below the field, where the first row would otherwise be when everything is hidden. It starts as View.GONE. filterInstalledApps checks it for null, because the TextWatcher is attached when the field is built. In principle the watcher could fire before the message view exists, although nothing sets text on the field in between.

The rows are built inside the loading dialog's onProcessing callback, which already adds views to ll_installed_app_view. It probably runs on the UI thread, so creating the EditText and attaching the watcher there is consistent with what the class already does. The keystroke callbacks certainly run on the UI thread, where changing visibility is safe.

A test should pin down several things. Rows come out ordered case-insensitively by label. Typing part of a label or part of a package name leaves exactly the matching rows visible. A row ticked under a filter stays ticked after the filter is cleared, and no extra setSpecificNotifyPackages call happens because of filtering. The no-match message appears only for a non-empty query with zero hits, and disappears again once the query is cleared.

@@ -2,9 +2,12 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,11 @@
 import com.obrelia.notifyavatar.free.access.AppLogger;
 import com.obrelia.notifyavatar.free.listeners.LoadingDialogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -34,6 +41,10 @@
 	private String existingPackageList = null;
 	private DialogView dv;
 	private String className = null;
+	// rows and their lower-cased "label\npackage" search keys, kept in the same order
+	private final List<View> appRows = new ArrayList<View>();
+	private final List<String> appSearchKeys = new ArrayList<String>();
+	private TextView tv_no_matching_apps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,40 @@
 			// add Installed App views to Linear layout
 			List<ApplicationInfo> installedApps = getUtilityInstance().getInstalledAppsList(getApplicationContext());
 
-			// One inflated row is added for every app the utility returns. An empty list leaves
-			// the layout empty.
+			// Labels are loaded once per app so they can drive both the ordering and the search.
+			List<AppEntry> entries = new ArrayList<AppEntry>();
 			for (ApplicationInfo appInfo : installedApps) {
-				ll_installed_app_view.addView(getViewLayout(appInfo));
-			}
+				entries.add(new AppEntry(appInfo, appInfo.loadLabel(getPackageManager())));
+			}
+
+			// Rows are ordered by application name, ignoring case, then by package name.
+			Collections.sort(entries, new Comparator<AppEntry>() {
+
+				@Override
+				public int compare(AppEntry first, AppEntry second) {
+					int result = first.sortKey.compareTo(second.sortKey);
+					if (result != 0)
+						return result;
+					return first.searchKey.compareTo(second.searchKey);
+				}
+			});
+
+			// The search field always sits above the rows. One inflated row follows for every app
+			// the utility returns, so an empty list leaves only the search field.
+			ll_installed_app_view.addView(createSearchField());
+
+			for (AppEntry entry : entries) {
+				View row = getViewLayout(entry.appInfo, entry.label);
+				ll_installed_app_view.addView(row);
+				appRows.add(row);
+				appSearchKeys.add(entry.searchKey);
+			}
+
+			// Shown only while a non-empty search matches no row.
+			tv_no_matching_apps = new TextView(this);
+			tv_no_matching_apps.setText("No matching applications");
+			tv_no_matching_apps.setVisibility(View.GONE);
+			ll_installed_app_view.addView(tv_no_matching_apps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -108,11 +148,13 @@
 	 * set the application informaton to its view
 	 * 
 	 * @param appInfo
+	 * @param label
+	 *            the already loaded application name shown on the row
 	 * @return
 	 * @throws Exception
 	 * @throws Error
 	 */
-	private View getViewLayout(ApplicationInfo appInfo) throws Exception, Error {
+	private View getViewLayout(ApplicationInfo appInfo, CharSequence label) throws Exception, Error {
 
 		final View viewPage = li.inflate(R.layout.installed_app_template, null);
 
@@ -129,7 +171,7 @@
 			pkgName = pkgName.substring(0, 35);
 
 		installed_app_package_tv.setText(pkgName);
-		installed_app_name_tv.setText(appInfo.loadLabel(getPackageManager()));
+		installed_app_name_tv.setText(label);
 
 		try {
 			installed_app_icon_iv.setImageDrawable(appInfo.loadIcon(getPackageManager()));
@@ -153,6 +195,59 @@
 		});
 
 		return viewPage;
+	}
+
+	/**
+	 * create the search field shown above the application rows
+	 * - every change of its text filters the rows
+	 * 
+	 * @return
+	 */
+	private EditText createSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search by name or package");
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterInstalledApps(s.toString());
+			}
+		});
+		return searchField;
+	}
+
+	/**
+	 * hide every row whose application name and package name do not contain the query
+	 * - rows are only hidden, so their check state is kept
+	 * 
+	 * @param query
+	 */
+	private void filterInstalledApps(String query) {
+		try {
+			String needle = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+			int visibleCount = 0;
+
+			for (int i = 0; i < appRows.size(); i++) {
+				boolean matches = needle.length() == 0 || appSearchKeys.get(i).contains(needle);
+				appRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+				if (matches)
+					visibleCount++;
+			}
+
+			if (null != tv_no_matching_apps)
+				tv_no_matching_apps.setVisibility(visibleCount == 0 && needle.length() > 0 ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -198,4 +293,26 @@
 			className = InstalledAppsListView.class.getName();
 		AppLogger.log(className, msg);
 	}
+
+	/**
+	 * an installed application together with its loaded name and the keys used for
+	 * ordering and searching
+	 */
+	private static class AppEntry {
+
+		final ApplicationInfo appInfo;
+		final CharSequence label;
+		final String sortKey;
+		final String searchKey;
+
+		AppEntry(ApplicationInfo appInfo, CharSequence loadedLabel) {
+			this.appInfo = appInfo;
+			String pkg = null == appInfo.packageName ? "" : appInfo.packageName;
+			this.label = null == loadedLabel ? pkg : loadedLabel;
+			String name = this.label.toString();
+			this.sortKey = name.toLowerCase(Locale.getDefault());
+			// the newline keeps a single-line query from matching across name and package
+			this.searchKey = (name + "\n" + pkg).toLowerCase(Locale.getDefault());
+		}
+	}
 }
